When a one-key follow fails, the presenter forgets which hosts were asked for. An API error brings up the failed view, a verify error sends the user to log in, and an HTTP error gets only the default handling. In each case the page must rebuild the list itself to try again. Let the page ask whether a failed follow can be sent again, and send it again with the same hosts, being told if there was nothing to send. Existing calls and the views shown for each outcome should stay as they are.

The presenter's job is a single action: oneKeyFollow shows a progress view and sends the whole uuid list to setFocus, and the subscriber's callbacks turn the outcome into view calls. The list arrives as a method parameter and nothing stores it; the only field I see at the top of the class is mvpView. Once the callbacks run, the presenter knows that a follow failed but no longer knows which hosts it was for.

That matters most for the verify error. onVerifyError calls onShowLoginView, so the user goes off to log in, and the natural next step is to carry on with the follow they had already asked for. The same need exists after onApiError, which shows the failed view, and after onHttpError, which only runs the inherited handling. In all three cases the page has to hold on to the selection and judge for itself whether a second attempt makes sense, although the presenter is the one that saw the failure.

I will have the presenter keep the uuids of a failed follow and offer two public methods. canRetryOneKeyFollow answers whether there is something to send again, which a page needs when deciding whether to offer a retry control. retryOneKeyFollow sends it and returns true, or returns false without touching the view when nothing is kept. The resend goes through oneKeyFollow itself, so progress, callbacks and error handling are the same as for a first attempt, and a second failure can be retried as well.

The main choice is when to remember the list. Storing it as soon as oneKeyFollow starts would be shorter, but then a retry issued while the request is still running would send the same hosts twice. I prefer to store it only in the three failure callbacks and to clear the field whenever a new follow starts. With one follow at a time, a retry pressed during the request finds nothing and returns false, and a follow that succeeds leaves nothing behind, so the success path needs no extra code.

I also considered resending automatically, for example straight after an HTTP error. That would change what the page sees today and would repeat a request nobody asked for. After a verify error it would be pointless, because the user has not logged in yet. The page knows when the login screen has closed or a button was pressed, so the page should decide. For the same reason I do not add a failed view to the HTTP case: that callback stays silent towards the contract view and merely records the uuids.

The list needs a copy. The answer arrives later, and the caller remains free to clear or refill its own list in the meantime, so keeping the caller's reference could make a retry send different hosts from those that failed. I take the copy at the top of oneKeyFollow, before the progress view is shown. ArrayList's copy constructor throws on null, whereas today a null argument gets past that point, so a null list is carried as null. Such a call simply cannot be retried. An empty list is copied like any other.

Take a page that calls oneKeyFollow with "a1" and "b2" and gets an API error. Under the present code the failed view appears and the two uuids are gone from the presenter. Under the new code the failed view appears just the same, canRetryOneKeyFollow returns true, and retryOneKeyFollow shows the progress view again and sends "a1" and "b2". If the page emptied its own list while waiting, the resend still carries both.

Take a verify error for a follow of "c3". Today onShowLoginView is called and that is the end of it. Afterwards the login view is still requested, and once the user returns the page can call retryOneKeyFollow to send "c3". On a fresh presenter that has only been through init, the same call returns false and no progress view appears. Inside the callbacks I record the uuids before calling the view, so a view that asks canRetryOneKeyFollow while building its failed state already gets the right answer.

Overlapping follows deserve a thought. If a second one starts while the first is running and the first then fails, the first one's uuids are kept, and they remain retryable if the second succeeds. If both fail, the later failure wins. One slot is enough for a page with a single follow button. LiveOneKeyFollowActivity creates the presenter, calls init, oneKeyFollow and onDestroy, and none of those signatures change, so it keeps compiling and working without adopting the retry.

Tests should pin down that each of the three failure callbacks makes a retry possible with the same uuids, that a retry before any failure returns false and leaves the view alone, that starting a new follow clears the earlier failure, and that changing the caller's list after the call does not affect the resend. Two comments also need care: the class description should mention the retry, and the remark in onHttpError that only default handling happens there would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-key follow: init stores the view, and oneKeyFollow shows a progress view and sends
  * the whole uuid list to setFocus. The subscriber reports success, an API failure, or the need to
- * log in, and onEnd dismisses the progress view. The lifecycle hooks are empty except onDestroy,
- * which calls the base destroy. init must come before oneKeyFollow, since mvpView is null until
- * then.
+ * log in, and onEnd dismisses the progress view. A follow that fails, or that needs a login first,
+ * leaves its uuids in failedUuidList, and retryOneKeyFollow sends them again when the page asks for
+ * it. The lifecycle hooks are empty except onDestroy, which calls the base destroy. init must come
+ * before oneKeyFollow, since mvpView is null until then.
  */
 package com.sollevia.wybx.module.livevideo.presenter;
 
@@ -15,11 +16,18 @@
 import com.sollevia.wybx.module.livevideo.presenter.contract.LiveOneKeyFollowContract;
 import com.sollevia.wybx.net.UiRpcSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOneKeyFollowPresenter extends BasePresenter{
 
     private LiveOneKeyFollowContract.ILiveOneKeyFollowView mvpView;
+
+    /**
+     * The uuids of the follow that failed last, or null if there is nothing to send again. Set only
+     * by the failure callbacks, so a follow that is still running cannot be sent twice by a retry.
+     */
+    private List<String> failedUuidList;
 
     /**
      * The cast throws ClassCastException unless the view also implements the contract's follow
@@ -54,7 +62,35 @@
     }
 
     /************************** 网络请求 start  **********************************/
+
+    /**
+     * Tells whether a failed follow can be sent again, for instance to decide if the page should
+     * offer a retry. Starting a new follow forgets the earlier failure.
+     */
+    public boolean canRetryOneKeyFollow() {
+        return failedUuidList != null;
+    }
+
+    /**
+     * Sends the uuids of the failed follow again, for instance after the user has logged in. The
+     * view is called just as for oneKeyFollow.
+     *
+     * @return false if there is no failed follow to send again; the view is not called then
+     */
+    public boolean retryOneKeyFollow() {
+        if (!canRetryOneKeyFollow()) {
+            return false;
+        }
+        oneKeyFollow(failedUuidList);
+        return true;
+    }
+
     public void oneKeyFollow(List<String> uuidList) {
+        // Copied now, since the caller may change its list before the answer arrives.
+        final List<String> sentUuidList =
+                uuidList == null ? null : new ArrayList<String>(uuidList);
+        failedUuidList = null;
+
         mvpView.showOneKeyFollowingView();
 
         RxIVideoLiveService videoLiveService = new RxIVideoLiveService();
@@ -64,6 +100,8 @@
                     @Override
                     public void onApiError(RpcApiError apiError) {
                         super.onApiError(apiError);
+                        // Kept before the view is called, so that it can already ask for a retry.
+                        failedUuidList = sentUuidList;
                         mvpView.onShowOneKeyFollowFailedView();
                     }
 
@@ -76,8 +114,9 @@
 
                     @Override
                     public void onHttpError(RpcHttpError httpError) {
-                        // HTTP errors get only the default handling here; no failed view is shown.
+                        // No failed view is shown for HTTP errors, but the follow can be retried.
                         super.onHttpError(httpError);
+                        failedUuidList = sentUuidList;
                     }
 
                     @Override
@@ -89,6 +128,8 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        // Lets the page go on with the same follow once the user has logged in.
+                        failedUuidList = sentUuidList;
                         mvpView.onShowLoginView();
                     }
                 });
